When a file payment has no creditor or debtor account number or name to display, the lookups in `MfaBbFilePaymentDto` just return null. Nothing records whether the payment method, the party list, the account or the value itself was absent, so a blank or missing party on the approval screen is hard to trace. Each of the four party lookups should log a warning when the request data yields no value, saying which value is missing and where the data ends. The log must never contain names or account numbers, and the returned values must stay the same.

The party lookups are built from safe-call chains. `getCreditorDetails` picks a list by payment method and then reads `firstOrNull()?.creditorAccount?.formattedBsbAccountNumber`, and the debtor lookups read `debtorAccount` in the same way. This is a sensible way to avoid exceptions, but it collapses several different situations into one null. A missing payment method, an absent list, an empty list, an entry without an account and an account without the value all look identical from outside.

The callers make that null even quieter. `BbFilePaymentItemBuilder` turns a missing debtor account number into an empty string with `orEmpty()`, and it only runs its debtor block when `getDebtorName(true)` is not null. A gap in the request therefore reaches the user as a blank or absent detail on something they are asked to approve. The place that still knows why the value is missing is the lookup itself, because it holds the list and the first account, so I want the diagnosis made there.

All four lookups need the same explanation, so I put it in one file-private function, `logMissingPartyValue`. It receives a label for the value, the payment method, the list size and whether the first entry has an account. It checks them in the order in which the lookup walks the data, so the reason names the first level that is missing. A null method comes first, because the `when` then gives null whatever the lists contain. A null method can also mean that the payment info itself is absent, and the message text says so.

The signature also protects the data. The function could take the party or its account and work out the reason itself, but then names and account numbers would be one careless string template away from the log. Passing a size and a boolean makes that impossible. I leave the consent id out as well: it would help to match a message to a request, but whether it belongs in a log is a separate decision.

I use `java.util.logging`, which comes with the JDK and needs no new dependency. The logger is a top-level private value rather than a property of the class, since this DTO is probably filled by a deserialiser and should not gain an instance field. I choose warning level because a payment without a visible party deserves attention. The cost is that a message repeats each time a lookup is called on the same incomplete request, which I accept in exchange for keeping no state in the DTO.

Take a `CREDIT_TRANSFER` request whose `cdtTrfTxInf` is an empty list. Today `getCreditorDetails` returns null and leaves no trace. With the change it still returns null, and the log says "No creditor account number for file payment, payment method CREDIT_TRANSFER: empty party list", assuming the enum keeps its default text form. For a `DIRECT_DEBIT` request whose first creditor has a formatted account number, it returns that number both before and after, and nothing is logged.

Some cases must stay silent. The "multiple accounts" label is never null, so neither name lookup warns when it returns the label. An empty string is not null either, so a blank name is returned as it is, without a message; treating blanks as missing would be a different rule. A private request hides creditor data on purpose and should not be reported as incomplete. The creditor lookups probably return early for such requests, before they reach the new check, but that needs confirming.

A test can attach a handler to the logger and pin down one message per reason: null method, null list, empty list, first entry without an account, and account without the value. It should check that each of the four lookups uses its own label and still returns null. It should also check that a complete request and a private request log nothing from the creditor lookups, and that a request with a name but no account number logs a message that does not contain the name.

@@ -14,6 +14,23 @@
 import com.valrevan.service.api.payment.model.BbPaymentRequestResponseDto
 import com.valrevan.service.api.payment.model.BbFilePaymentRequestDto
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MfaBbFilePaymentDto::class.java.name)
+
+// Logs at which level the data for a party value ends. It takes only the payment method and the
+// shape of the data, so no name or account number can reach the log.
+private fun logMissingPartyValue(value: String, method: BbKnownFilePaymentMethod?, size: Int?, hasAccount: Boolean) {
+
+    val reason = when {
+        method == null -> "no payment info or payment method"
+        size == null -> "no party list"
+        size == 0 -> "empty party list"
+        !hasAccount -> "first party has no account"
+        else -> "account does not hold the value"
+    }
+    logger.warning("No $value for file payment, payment method $method: $reason")
+}
 
 class MfaBbFilePaymentDto : MfaBbPaymentBaseDto<BbFilePaymentRequestDto, BbPaymentRequestResponseDto>(), HistoryContainer {
 
@@ -29,14 +46,21 @@
 
             // This when has no else branch, so adding a payment method value forces a new branch
             // here and in the other lookups.
-            return when (this?.paymentMethod) {
+            val creditor: List<BbFilePaymentCreditor>? = when (this?.paymentMethod) {
 
                 BbKnownFilePaymentMethod.DIRECT_DEBIT -> request?.initiation?.paymentInfo?.creditor
                 BbKnownFilePaymentMethod.CREDIT_TRANSFER -> request?.initiation?.paymentInfo?.cdtTrfTxInf
 
                 null -> null
+            }
 
-            }?.firstOrNull()?.creditorAccount?.formattedBsbAccountNumber
+            val account = creditor?.firstOrNull()?.creditorAccount
+            val accountNumber = account?.formattedBsbAccountNumber
+            if (accountNumber == null) {
+                logMissingPartyValue("creditor account number", this?.paymentMethod, creditor?.size, account != null)
+            }
+
+            return accountNumber
         }
     }
 
@@ -67,6 +91,11 @@
                 if(toUpperCase) "Multiple accounts" else "multiple accounts"
             }
 
+            if (creditorName == null) {
+                val hasAccount = creditor?.firstOrNull()?.creditorAccount != null
+                logMissingPartyValue("creditor name", this?.paymentMethod, creditor?.size, hasAccount)
+            }
+
             return creditorName
         }
     }
@@ -83,7 +112,13 @@
             }
 
             // Only the first debtor entry is read, even if the list holds several.
-            return debtor?.firstOrNull()?.debtorAccount?.formattedBsbAccountNumber
+            val account = debtor?.firstOrNull()?.debtorAccount
+            val accountNumber = account?.formattedBsbAccountNumber
+            if (accountNumber == null) {
+                logMissingPartyValue("debtor account number", this?.paymentMethod, debtor?.size, account != null)
+            }
+
+            return accountNumber
 
         }
     }
@@ -107,7 +142,12 @@
             return if (debtor?.firstOrNull()?.debtorAccount?.name?.lowercase() == "multiple accounts") {
                 if(toUpperCase) "Multiple accounts" else "multiple accounts"
             } else {
-                debtor?.firstOrNull()?.debtorAccount?.name
+                val account = debtor?.firstOrNull()?.debtorAccount
+                if (account?.name == null) {
+                    logMissingPartyValue("debtor name", this?.paymentMethod, debtor?.size, account != null)
+                }
+
+                account?.name
             }
 
         }
